The constraints tracker test has a single case that exercises one ordering: the charging monitor is blocked first, and the network monitor is blocked and released while charging stays unmet. Several behaviours the tracker promises are never checked. One is the opposite order, where the last blocker to clear is the one that finally releases "charge". Another is that blocking one monitor leaves work on other monitors alone. A third is that one network monitor blocks and releases both items needing a connection, and a fourth is that reset frees every blocked item. Cover these so a regression in the met/unmet bookkeeping is caught, using the same six-item setup throughout.

The existing test builds six WorkItems inline and passes them to replaceWork twice. It checks the seven "met" entries from the second pass and then flips monitors by hand. In that sequence monitor 0 goes unmet, then monitor 3 goes unmet, then monitor 3 is restored, and the expected log is "not met [charge]", "not met [charge, storage]", "met [storage]". From that the comment derives the rule that an id is reported met only once no monitor tracking it is unmet. The test then checks isWorkUnconstrained("charge") before and after reset.

That is one path through the rule, and a narrow one. The case that matters most is missing: the final blocker is released and the id finally comes back. Monitor 0 is never set met again, so nothing proves that "charge" is ever reported met after being held by two monitors. An implementation that remembered "charge" as blocked forever, or that filtered met reports too aggressively, would still pass. Likewise isWorkUnconstrained is only asked about "charge". Nothing shows that an unmet battery monitor leaves the other five ids alone, or that "storage" follows monitor 3.

I want several focused cases rather than a longer single method. Each needs the same starting point: all six items tracked, every monitor met, the log empty. The existing test reaches that state by calling replaceWork twice with the same list and clearing calls. Its comment says the monitors stay quiet until all of them hold the new work. So I keep that exact shape, one list instance handed in twice, in a helper that then returns the monitors from the reflective lookup. I deliberately do not build a fresh list for the second call, because whether the tracker compares work by identity is something I would have to check. Reusing one instance matches what is already known to work.

The six items themselves move into a static helper so every case tracks the same set. The monitor indices then keep a fixed meaning: 0 charging, 1 battery, 2 storage, 3 connected network, and 4 to 6 the other network types. The first test switches to that helper for its list but keeps its own two replaceWork calls, because it asserts on the second pass's output. The helper would clear that output. All of its assertions stay exactly as they are. The header comment gains a sentence saying every test tracks the same six items, which is now true and explains why the indices can be relied on.

The first new case reverses the order. Monitor 3 goes unmet, then monitor 0, then monitor 3 comes back, then monitor 0. The existing expectations show that not-met reports are not filtered: monitor 3 reported "charge" there even though monitor 0 already held it. So the log should read "not met [charge, storage]", "not met [charge]", "met [storage]", "met [charge]". The third entry is the same rule as before, with "charge" held back by monitor 0. The fourth is the new point. Once monitor 0 clears, nothing holds "charge" any more, and it is reported met. Under any implementation that forgot to release, the last entry would be missing and the list comparison fails. Afterwards both "charge" and "storage" should be unconstrained.

The second case blocks only monitor 1. Since index 1 named only "battery" in the second-pass output, the log should be exactly "not met [battery]". isWorkUnconstrained is false for "battery" and true for each of the other five ids. I loop over those ids and pass the id as the assertion message, so a failure names the offending item.

The third case isolates monitor 3, the one that tracks two items. Setting it unmet should log "not met [charge, storage]". Both of those ids become constrained while "unmetered", which belongs to monitor 4, stays free. Clearing the log and restoring the monitor should give "met [charge, storage]", because no other monitor is holding either item at that point. This mirrors the second-pass entry for index 3 and confirms that the tracker does not split or drop ids on the way back.

The fourth case extends what the existing test shows about reset. There, reset made "charge" unconstrained even though monitor 0 was left unmet. Here three monitors are blocked: 0, 2 and 3. The log is "not met [charge]", "not met [storage]", "not met [charge, storage]", and both ids are constrained. After reset, all six ids should be unconstrained. This pins down that reset releases every blocked item, not just the single case the first test happened to use.

I avoid asserting anything about the first replaceWork pass. I also avoid calling setMet twice with the same value, or asking isWorkUnconstrained about an id that was never tracked. Those behaviours are not established anywhere in the current expectations, and guessing them would make the test brittle. Everything the new cases expect follows from the rule and the per-index id lists already asserted in the first test.

No new imports are needed: List, Arrays, ConstraintMonitor, WorkItem and Network are already imported, and assertTrue with a message comes from the static Assert import. The reflective monitors() lookup stays as it is. The new helper calls it, so a rename of the controllers field still fails at run time in every test rather than silently. One compile detail: a local variable named work initialised from a method named work() is legal Java, since methods and variables live in separate namespaces.

@@ -2,7 +2,8 @@
  * Drives a ConstraintsTracker through its callback and its private monitor array. Work is handed
  * in with replaceWork, and single monitors are then flipped by hand. The recorded callback strings
  * show which ids each change releases or blocks. The callback appends to a shared log, which each
- * test step clears before it checks the next batch.
+ * test step clears before it checks the next batch. Every test tracks the same six items, so a
+ * monitor index always names the same constraint.
  */
 package app.work.constraints;
 
@@ -45,6 +46,20 @@
             });
 
     /**
+     * The six items every test tracks: charge, battery and storage each need one device state, and
+     * the rest need one network type each; charge and storage both need Network.CONNECTED.
+     */
+    private static List<WorkItem> work() {
+        return Arrays.asList(
+                new WorkItem("charge", true, false, false, Network.CONNECTED),
+                new WorkItem("battery", false, true, false, Network.NOT_REQUIRED),
+                new WorkItem("storage", false, false, true, Network.CONNECTED),
+                new WorkItem("unmetered", false, false, false, Network.UNMETERED),
+                new WorkItem("roaming", false, false, false, Network.NOT_ROAMING),
+                new WorkItem("metered", false, false, false, Network.METERED));
+    }
+
+    /**
      * Reads the tracker's private controllers array by reflection so a monitor's state can be set
      * without a real system signal; renaming that field breaks this lookup at run time, not at
      * compile time.
@@ -55,15 +70,21 @@
         return (ConstraintMonitor[]) field.get(tracker);
     }
 
+    /**
+     * Hands the same work list in twice, as the first test does, so every monitor holds it and
+     * reports met; then clears the log and returns the monitors for flipping.
+     */
+    private ConstraintMonitor[] trackWork() throws Exception {
+        List<WorkItem> work = work();
+        tracker.replaceWork(work);
+        tracker.replaceWork(work);
+        calls.clear();
+        return monitors();
+    }
+
     @Test
     public void replaceWorkReachesEveryMonitorAndOnlyUnconstrainedWorkIsMet() throws Exception {
-        List<WorkItem> work = Arrays.asList(
-                new WorkItem("charge", true, false, false, Network.CONNECTED),
-                new WorkItem("battery", false, true, false, Network.NOT_REQUIRED),
-                new WorkItem("storage", false, false, true, Network.CONNECTED),
-                new WorkItem("unmetered", false, false, false, Network.UNMETERED),
-                new WorkItem("roaming", false, false, false, Network.NOT_ROAMING),
-                new WorkItem("metered", false, false, false, Network.METERED));
+        List<WorkItem> work = work();
         // Callbacks from this first pass are discarded; only the second replaceWork with the same
         // list is checked.
         tracker.replaceWork(work);
@@ -89,4 +110,58 @@
         tracker.reset();
         assertTrue(tracker.isWorkUnconstrained("charge"));
     }
+
+    @Test
+    public void workHeldByTwoMonitorsIsMetWhenTheLastOneClears() throws Exception {
+        ConstraintMonitor[] monitors = trackWork();
+        monitors[3].setMet(false); // network lost
+        monitors[0].setMet(false); // not charging
+        monitors[3].setMet(true);  // network back: storage is free, charge still waits
+        monitors[0].setMet(true);  // charging again: nothing holds charge back any more
+        assertEquals(Arrays.asList("not met [charge, storage]", "not met [charge]", "met [storage]",
+                "met [charge]"), calls);
+        assertTrue(tracker.isWorkUnconstrained("charge"));
+        assertTrue(tracker.isWorkUnconstrained("storage"));
+    }
+
+    @Test
+    public void blockingOneMonitorLeavesOtherWorkUnconstrained() throws Exception {
+        ConstraintMonitor[] monitors = trackWork();
+        monitors[1].setMet(false); // battery low
+        assertEquals(Arrays.asList("not met [battery]"), calls);
+        assertFalse(tracker.isWorkUnconstrained("battery"));
+        for (String id : Arrays.asList("charge", "storage", "unmetered", "roaming", "metered")) {
+            assertTrue(id, tracker.isWorkUnconstrained(id));
+        }
+    }
+
+    @Test
+    public void oneNetworkMonitorBlocksAndReleasesBothConnectedItems() throws Exception {
+        ConstraintMonitor[] monitors = trackWork();
+        monitors[3].setMet(false); // network lost
+        assertEquals(Arrays.asList("not met [charge, storage]"), calls);
+        assertFalse(tracker.isWorkUnconstrained("charge"));
+        assertFalse(tracker.isWorkUnconstrained("storage"));
+        assertTrue(tracker.isWorkUnconstrained("unmetered"));
+
+        calls.clear();
+        monitors[3].setMet(true); // network back, no other monitor holds either item
+        assertEquals(Arrays.asList("met [charge, storage]"), calls);
+    }
+
+    @Test
+    public void resetReleasesEveryBlockedItem() throws Exception {
+        ConstraintMonitor[] monitors = trackWork();
+        monitors[0].setMet(false); // not charging
+        monitors[2].setMet(false); // storage low
+        monitors[3].setMet(false); // network lost
+        assertEquals(Arrays.asList("not met [charge]", "not met [storage]", "not met [charge, storage]"), calls);
+        assertFalse(tracker.isWorkUnconstrained("charge"));
+        assertFalse(tracker.isWorkUnconstrained("storage"));
+
+        tracker.reset();
+        for (String id : Arrays.asList("charge", "battery", "storage", "unmetered", "roaming", "metered")) {
+            assertTrue(id, tracker.isWorkUnconstrained(id));
+        }
+    }
 }
